When the background shuffle fails part way, the exit screen is left with a half-built shuffledEntries and usedIndexes, and the failure message 99 says nothing about the cause. A failed shuffle should leave the previous lists intact, and the handler should receive the exception so it can report it.

Today shuffleItems assigns fresh, empty lists to activity.shuffledEntries and activity.usedIndexes before the loop runs, then fills them one entry at a time. Anything that throws inside the loop escapes to the catch block. The most likely cause is the cast to CountryEntry on an unexpected item, or entries changing underneath the loop. The catch sends message 99 and nothing else. The activity is then left holding truncated lists that look like a valid shuffle. The handler also gets a bare what value with a null obj, so it cannot say why the shuffle failed.

I want to build both lists in locals, shuffled and used, and publish them to the activity only after the loop finishes. That makes a failure all-or-nothing: after message 99 the activity still has whatever it had before. Clearing the activity's lists inside the catch is the other option, but it would throw away a previously good shuffle for no reason. For the cause, Handler.obtainMessage(int, Object) lets me send the caught exception as msg.obj on the same message 99. The what codes stay as they are, so the existing handler keeps working. The one caller only runs new ShuffleTask(this).execute() and is unaffected.

Edge cases: with no entries the if block is skipped exactly as before, and message 0 is still sent. The header comment claims the lists are written on the worker thread and says shuffledEntries is complete only once message 0 arrives, so I am updating it to describe the obj payload and the all-or-nothing replacement. A test should cover two things. First, a failing entry leaves shuffledEntries and usedIndexes identical to their prior values. Second, message 99 carries the thrown exception.

Example: take three entries where entries[1] is not a CountryEntry, and draws of 0 then 1. Today usedIndexes becomes [0, 1], shuffledEntries becomes [entries[0]], and message 99 arrives with a null obj. With the new lines the activity's lists are untouched, and message 99 arrives with the ClassCastException as obj. With three valid entries and draws 2, 2, 0, 1, both versions publish entries[2], entries[0], entries[1] and send message 0.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads the exit screen's entries and builds shuffledEntries as a random
  * permutation of them. It then signals ExitActivity's handler with message 0 on success or 99 on
- * any exception. doInBackground and onPostExecute only forward to shuffleItems and finishShuffle.
- * The activity's entries, shuffledEntries and usedIndexes are written on the worker thread, so
- * shuffledEntries is complete only once message 0 arrives.
+ * any exception, with the exception as the message's obj. doInBackground and onPostExecute only
+ * forward to shuffleItems and finishShuffle. The activity's entries, shuffledEntries and
+ * usedIndexes are written on the worker thread; shuffledEntries and usedIndexes are replaced only
+ * by a complete shuffle, so after message 99 they still hold their previous values.
  */
 package contacts.callerid.caller.id.call;
 
@@ -27,8 +28,8 @@
             // message 0 is still sent.
             if (this.activity.entries.size() > 0) {
                 Random random = new Random();
-                this.activity.shuffledEntries = new ArrayList(this.activity.entries.size());
-                this.activity.usedIndexes = new ArrayList(this.activity.entries.size());
+                ArrayList shuffled = new ArrayList(this.activity.entries.size());
+                ArrayList used = new ArrayList(this.activity.entries.size());
                 int i = 0;
                 // Picks every entry exactly once, in random order
                 while (i < this.activity.entries.size()) {
@@ -36,20 +37,25 @@
                     // draws 2, 2, 0, 1 give entries[2], entries[0], entries[1], because the
                     // repeated 2 is skipped without advancing i.
                     int j = random.nextInt(this.activity.entries.size());
-                    if (this.activity.usedIndexes.contains(j)) {
+                    if (used.contains(j)) {
                         continue;
                     }
-                    this.activity.usedIndexes.add(j);
+                    used.add(j);
                     CountryEntry entry = (CountryEntry) this.activity.entries.get(j);
-                    this.activity.shuffledEntries.add(entry);
+                    shuffled.add(entry);
                     i++;
                 }
+                // Publishes the lists only once they are complete, so a failure part way
+                // leaves the previous shuffledEntries and usedIndexes in place.
+                this.activity.shuffledEntries = shuffled;
+                this.activity.usedIndexes = used;
             }
             Message message = this.activity.handler.obtainMessage(0);
             this.activity.handler.sendMessage(message);
 
         } catch (Exception e) {
-            Message message = this.activity.handler.obtainMessage(99);
+            // Hands the cause to the handler so the failure can be reported, not just signalled.
+            Message message = this.activity.handler.obtainMessage(99, e);
             this.activity.handler.sendMessage(message);
         }
         return null;
